When a listener picks a read-aloud timer, the panel gives no lasting sign of when reading will stop. The row only says "30分钟", and the toast naming the same duration soon disappears. Anyone who reopens the panel ten minutes later cannot tell how much is left.

While a timer picked here is pending, the panel's title should also show the clock time at which reading ends, in the device's own 12 or 24 hour style. It should go back to the plain "定时设置" when the user chooses no timer, when the panel is reset, and once that time has passed.

Today the title is written once, in initView, as the fixed text "定时设置". When a row is tapped, the old gear is unchecked, the new one is checked, selectedTimer is swapped, and the minutes then go to a toast and to startTimer. Those minutes are a duration, and a duration only means something if you remember when you tapped. The moment the countdown began is not kept anywhere in the selection code, so the panel has nothing from which to answer "when does this stop?".

So the missing piece is one value: the end time, computed when the gear is picked. I keep it in a field as epoch milliseconds, with 0 meaning that there is nothing to show. The title is the natural place for it. It already belongs to this panel and is set from code, and there is one title however many rows the list has. I considered writing the time into the checked row instead, but the row text comes from the gear object, and I would be guessing whether its title can change after construction. Putting it only in the toast would not help, because the toast is gone when the user comes back.

I also prefer a fixed clock time to a live "12 minutes left" counter. A counter needs a tick every minute and has to agree with the player's own countdown, while an end time is right from the moment it is written. For formatting I use the platform's DateUtils with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting.

Take a tap on the 30 minute gear at 22:15 on a 24 hour device. Under the present code the title still reads "定时设置". Under the new code the end time is 22:45 and the title reads "定时设置（22:45结束）". If the user moves to 60 minutes at 22:20, the title becomes "定时设置（23:20结束）". Picking the -1 gear gives a non-positive value, so the field returns to 0 and the plain title comes back.

A time that has already passed would be worse than none, so a delayed callback restores the plain title after the same number of minutes. Each new pick has to cancel the earlier callback first. Otherwise, in the example above, the one set for 22:45 would wipe the 23:20 title. The callback holds the view for up to 90 minutes with the longest gear, so I also cancel it when the view leaves its window. Should the view ever be attached again, the title would keep its last time until the next pick or reset, which I accept for a panel that probably lives as long as its screen.

reset pushes a new default gear to the last row, so it must clear the title as well. Otherwise the panel would show an end time while "不开启" is checked. I do that even when the selection was already -1, since it costs nothing and keeps title and rows in step. The remark there saying that only one step runs in that case needs rewording to speak of the rows. initView goes through the same title code, so building the rows again while a timer is pending does not lose the time. On the first run the field is 0 and the text is what it is today.

The reader screen's binding holds this component by its type, and neither the constructor nor any public function changes, so nothing there has to follow. Two things still have to be checked: that the title view has room for the longer text, above all in the 12 hour style, and that startTimer counts plain elapsed minutes. Delayed callbacks also pause while the device sleeps deeply, so the title may clear late, though active playback probably keeps it awake.

A test should pick 30 and expect the formatted end time, then pick 60 and run past the first deadline to see that the second time survives. It should also check that the plain title returns after -1, after reset and after the deadline.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,13 +49,22 @@
      * replaces it with a new default object.
      */
     private var selectedTimer = getDefaultGear()
+    /**
+     * Wall-clock time in milliseconds at which the picked timer ends, shown in the title. 0 means
+     * there is no end time to show.
+     */
+    private var endTime = 0L
+    /**
+     * Posted with the length of the picked timer, so the title does not keep a time that has passed.
+     */
+    private val clearEndTime = Runnable { showEndTime(-1) }
 
     /**
      * removeAllCells runs first so that calling this again does not duplicate rows. getCellList
      * reads gears, so initData must already have run.
      */
     override fun initView() {
-        mViewBinding.tvTitle.text = "定时设置"
+        refreshTimerTitle()
         mViewBinding.rvTts.removeAllCells()
         mViewBinding.rvTts.addCells(getCellList())
     }
@@ -197,6 +207,7 @@
                 // The old gear is unchecked and the new one checked through updateCell at their
                 // own indices before the reference is swapped.
                 selectedTimer = gear
+                showEndTime(gears[gear.index])
 
                 // A positive value such as 30 shows "30分钟后…" and calls startTimer(30). The -1 gear
                 // falls through to stopTimer(true).
@@ -228,10 +239,42 @@
         }
 
         // A new default object with selected = true is pushed to the last row. When the timer was
-        // already -1, only this step runs.
+        // already -1, only this step touches the rows.
         selectedTimer = getDefaultGear()
         selectedTimer.apply {
             mViewBinding.rvTts.updateCell(index, this)
         }
+        showEndTime(-1)
+    }
+
+    /**
+     * Takes the minutes of the picked gear and shows the matching end time in the title. -1 brings
+     * the plain title back. A callback left from an earlier pick is always cancelled first.
+     */
+    private fun showEndTime(minutes: Int) {
+        removeCallbacks(clearEndTime)
+        if (minutes > 0) {
+            val duration = minutes * 60_000L
+            endTime = System.currentTimeMillis() + duration
+            postDelayed(clearEndTime, duration)
+        } else {
+            endTime = 0L
+        }
+        refreshTimerTitle()
+    }
+
+    private fun refreshTimerTitle() {
+        mViewBinding.tvTitle.text = if (endTime > 0L) {
+            // The time follows the 12/24 hour setting of the device.
+            "定时设置（${DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME)}结束）"
+        } else {
+            "定时设置"
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending callback would otherwise hold this view until the timer's end.
+        removeCallbacks(clearEndTime)
+        super.onDetachedFromWindow()
     }
 }
